In the home recommendation feed, the horizontal course row forgets how far it was swiped. When a user swipes along the row, scrolls the feed until the section is recycled, and then scrolls back, the row starts again at its first course. The row should come back at the position where the user left it, so that browsing up and down the feed does not lose their place.

Each time the horizontal section is bound, `convert` gives the nested RecyclerView a new horizontal `LinearLayoutManager` and a new `courseAdapter`, then fills it from `item.maps`. The scroll position lives in the layout manager, so replacing it discards the position. Nothing stores the old position first, and the outer list has no reason to know about it. As a result, every rebind after recycling puts the row back at position 0.

I want to save the state at the moment the holder is recycled, in `onViewRecycled`, and restore it on the next bind. The nested row normally still holds its laid-out children at that point, so `onSaveInstanceState` on its layout manager can describe both the first card and its pixel offset. Keeping the old layout manager instead would not be enough, because a recycled holder can be bound to a different section and would then show that section at the wrong position. A scroll listener on the row would also work, but it would have to be removed and attached again on each bind, and it would run during every swipe only to produce a value that matters once.

The position has to belong to the section, not to the view or to an adapter position, which can change when the list changes. I therefore keep the states in a map keyed by the `RecomendItem`, and put the bound item in the row's `tag` so that `onViewRecycled` knows whose state it is saving. A `WeakHashMap` lets states of sections that a refresh has replaced disappear with their items. If `RecomendItem` compares by content, which I still have to check, an equal section after a refresh may also keep its position, which is harmless.

Suppose a section has ten courses and the user has swiped until the card at position 5 is first, cut off by 20 pixels. Today, recycling the holder and binding the section again shows position 0 with no offset. With the saved state, the same sequence shows position 5 with the same 20 pixels cut off. A section bound for the first time has no entry in the map, so it still starts at position 0.

On bind I take the state out of the map instead of only reading it. If a holder is rebound in place without being recycled, an older state would otherwise move the row to a position that the user has already left; in that case the row starts at the beginning, as it does today. If a holder is recycled before its row is laid out, the layout manager returns the pending state that it was given, so the position survives that too. A test should swipe a row, recycle it, bind it again and check the first visible position, and should also check that a second horizontal section bound to the same holder starts at 0.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +39,7 @@
 import com.youth.banner.listener.OnPageChangeListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * The owner is registered with each banner through addBannerLifecycleObserver; the data list
@@ -184,6 +186,12 @@
                 rv.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
                 rv.adapter = courseAdapter
                 courseAdapter.setList(item.maps)
+                // The tag tells onViewRecycled which section this row shows. A saved state is
+                // taken out of the map, so an in-place rebind never jumps to an outdated position.
+                rv.tag = item
+                horizontalScrollStates.remove(item)?.let { state ->
+                    rv.layoutManager?.onRestoreInstanceState(state)
+                }
                 val tvMore: TextView = holder.getView(ModuleSelectIds.horizontalListMore)
                 tvMore.setOnClickListener {
                     val intent = Intent(context, NewActivity::class.java)
@@ -268,6 +276,29 @@
     }
 
     /**
+     * Scroll states of the horizontal sections whose holders have been recycled. The keys are
+     * weak, so the states of sections that are no longer in the feed can be collected.
+     */
+    private val horizontalScrollStates = WeakHashMap<RecomendItem, Parcelable>()
+
+    /**
+     * Saves how far a horizontal section was swiped, because the next bind replaces the layout
+     * manager that holds this position.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder.itemViewType == 300633) {
+            val rv: RecyclerView = holder.getView(ModuleSelectIds.recyclerView)
+            val item = rv.tag as? RecomendItem
+            val state = rv.layoutManager?.onSaveInstanceState()
+            if (item != null && state != null) {
+                horizontalScrollStates[item] = state
+            }
+            rv.tag = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Opens course detail with the course under the extra key "couse", which the receiving
      * activity must read with that exact key.
      */
